The VU meter needle always sweeps between -45 and 45 degrees in steps of one degree. Those figures are written into the start pose, the reversal checks and the initial rotation, so a layout whose gauge artwork covers a different arc, or one that wants a faster or slower sweep, cannot use this widget. The widget's XML should accept "minAngle", "maxAngle" and "angleStep" properties that set the ends of the swing and the step per drawing cycle. Layouts without them must behave exactly as they do now. A reversed range or a negative step in the XML should still give a sensible sweep.

The needle sweep rests on a single fixed range. The constructor starts `angle` at -45 with `angleStep` at 1. `swingBar` advances the angle and clamps it at 45 and -45, flipping the sign of the step at each end. `applyStyle` and `applyScriptStyle` both rotate the freshly built bar by -45 degrees so that the first drawn pose matches the start angle. The class comment also states the -45 to 45 range. The same two numbers therefore appear in several places, and nothing read from the layout can change them.

That is a real gap for a widget whose job is to show a gauge over a background bitmap. The frame texture sets the arc the needle should cover. A meter face printed for a 60 degree arc looks wrong when the needle overshoots it by 15 degrees on each side. The step decides how fast the demo sweep runs, and it is also fixed. Since `parseElement` already reads "geometry", "texture", "texture2" and "geometry2" from property tags, the natural home for the new settings is three more properties in that same loop.

I give the class two public float fields, `minAngle` and `maxAngle`, initialised to -45 and 45. These sit next to `angle` and `angleStep`, which are public already. Field initialisers run before the constructor body, so the constructor can set `angle = minAngle` and still start at -45. The existing comment there says the first `swingBar` call draws this angle. I keep that statement, describe the start as the lower end, and note that `parseElement` resets the value once the properties are known.

Reading a number needs a small helper. `readText` already walks the shared parser to the next "string" tag inside the property and returns its text. When there is none it gives back an empty string, and it probably does the same when an exception is thrown. I wrap it in `readFloat(xpp, fallback)`, which trims the text and returns the fallback when the text is empty, when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite. The infinite and NaN case matters because `parseFloat` accepts "NaN" and "Infinity". A NaN bound would make both comparisons in `swingBar` false forever, and the needle would drift without limit. Passing the current field value as the fallback means a malformed property leaves the default in place and does not fail the whole widget.

The swing values can arrive in any order and in any form, so I normalise them once, after the property loop, in a private `resetSwing`. If `minAngle` is greater than `maxAngle`, I swap them. A layout that writes the range backwards, such as minAngle 60 and maxAngle -60, still gets a -60 to 60 sweep and not a needle stuck at one end. `angleStep` becomes its absolute value, and `angle` is set to `minAngle`. The first drawn pose is then the lower end, the sweep moves upwards, and the start matches the rotation the style methods apply.

I call `resetSwing` on both successful exits of `parseElement`: at the "widget" end tag, which now needs braces around its body, and at the final `return true` after the document end. The exception path returns false and is left alone. A partly parsed widget is reported as a failure as before, and what happens to it after that is up to the caller.

I also considered putting the reset into `applyStyle` and `applyScriptStyle`. That would restart the sweep every time a style is applied, which is a behaviour change nobody asked for. Today a second style pass puts the bar at -45 but leaves `angle` wherever it was. Doing the reset at parse time touches only the values that parsing just produced. For a layout without the new properties it writes back the same -45 and 1 the constructor set.

The style methods keep their translate-then-rotate code. Only the literal -45 becomes `minAngle`, and the comment "start it at -45 degrees" becomes one about the lower end of the swing. I thought about folding the placement into a shared helper that also starts from `transform.idt()` as `swingBar` does. That would add an identity reset to the style methods that they do not have today. The transform of a freshly created mesh is probably identity already, but it is not worth relying on that for a feature about angles, so the placement stays inline.

In `swingBar` the two clamps compare against `maxAngle` and `minAngle` instead of 45 and -45. The long comment above them describes the drawn sequence with the literal values, so I rewrite it in terms of the fields and keep the default sequence as the example. Each end angle is still drawn twice, because the clamp lands exactly on the bound and the next step moves away from it.

For a layout without the new properties, the constructor gives angle -45, step 1, min -45 and max 45. `parseElement` leaves them unchanged and `resetSwing` writes back the same values. One `swingBar` call therefore leaves `angle` at -44, inside -45 to 45, which is what the existing widget test checks on the meter it loads. With minAngle -30, maxAngle 30 and angleStep 10, parsing ends with angle -30 and step 10. Successive `swingBar` calls draw -30, -20, -10, 0, 10, 20, 30. The angle then steps to 40, is clamped to 30 and the step becomes -10, so 30 is drawn again, then 20, and so on. Under the present code the same XML would be ignored, and the sweep would run from -45 to 45 in single degrees.

A step of zero is allowed and freezes the needle at `minAngle`. `Math.abs` keeps it zero, the angle never moves, and the clamps never fire. That is a reasonable way to show a static gauge. A step larger than the whole range makes the needle alternate between the two ends: each call overshoots, is clamped and flips the step. When minAngle equals maxAngle, any non-zero step overshoots and is clamped on every call, so the needle stays put. None of these cases can leave the angle outside the range.

I add no texture or mesh changes. `buildBarMesh` and `buildBaseMesh` do not depend on the angle, and the pivot in `swingBar` and the style methods is the same bottom centre as before. The XML names "minAngle", "maxAngle" and "angleStep" are new, and layouts must use them by those names. Existing property names are untouched, so stored layouts keep loading the same way.

A test should pin down several things. Without the new properties, one `swingBar` call still yields -44. With minAngle -30, maxAngle 30 and angleStep 10, the angle starts at -30 and reaches 30 after six calls. It stays at 30 after the seventh and then comes back down to 20. A reversed range is swapped, a negative step is made positive, and a non-numeric or "NaN" value leaves the default untouched.

@@ -32,8 +32,10 @@
  * Simple VU Meter UI element.
  * <ul>
  * <li>draws a frame bitmap <code>_baseNode</code>
- * <li>draws a gauge bitmap <code>_barNode</code> that swings between -45 and 45
- * degrees
+ * <li>draws a gauge bitmap <code>_barNode</code> that swings between
+ * <code>minAngle</code> and <code>maxAngle</code>, -45 and 45 degrees unless
+ * the "minAngle" and "maxAngle" properties say otherwise; the "angleStep"
+ * property sets the step per drawing cycle
  * </ul>
  */
 public class TCUIVUMeter extends UiElement {
@@ -146,11 +148,24 @@
 	 */
 	public float angleStep;
 
+	/**
+	 * Lower end of the needle swing in degrees, read from the "minAngle"
+	 * property. The style methods place the needle here.
+	 */
+	public float minAngle = -45.0f;
+
+	/**
+	 * Upper end of the needle swing in degrees, read from the "maxAngle"
+	 * property.
+	 */
+	public float maxAngle = 45.0f;
+
 	public TCUIVUMeter(String name) {
 
 		setName(name);
-		// The first swingBar call draws this angle, the -45 the style methods start from.
-		angle = -45.0f;
+		// The first swingBar call draws this angle, the lower end the style methods start from.
+		// parseElement resets it once the swing properties are known.
+		angle = minAngle;
 		angleStep = 1.0f;
 
 	}
@@ -184,6 +199,43 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the text of the property's "string" tag as a float. Returns the fallback when the
+	 * text is missing, not a number, NaN or infinite.
+	 */
+	private float readFloat(XmlPullParser xpp, float fallback) {
+
+		String text = readText(xpp).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Puts the swing range in order and restarts the needle at the lower end, moving upwards.
+	 * A reversed range is swapped and a negative step is made positive. A step of 0 keeps the
+	 * needle at the lower end.
+	 */
+	private void resetSwing() {
+
+		if (minAngle > maxAngle) {
+			float t = minAngle;
+			minAngle = maxAngle;
+			maxAngle = t;
+		}
+		angleStep = Math.abs(angleStep);
+		angle = minAngle;
 	}
 
 	/**
@@ -308,16 +360,17 @@
 				+ scaledPosition.y, 0.0f);
 		_barNode.transform.rotate(0.0f, 0.0f, 1.0f, angle);
 		// The angle advances after the transform is set, so each call draws the previous angle. An
-		// overshoot is clamped to ±45 and the step reversed. With step 1 starting from -45, the
-		// angles drawn are -45, -44, ..., 45, 45, 44, ..., so each end angle is drawn twice.
+		// overshoot is clamped to minAngle or maxAngle and the step reversed. With the defaults of
+		// step 1 from -45 to 45, the angles drawn are -45, -44, ..., 45, 45, 44, ..., so each end
+		// angle is drawn twice.
 		angle += angleStep;
 		// revert the angle's step
-		if (angle > 45.0f) {
-			angle = 45.0f;
+		if (angle > maxAngle) {
+			angle = maxAngle;
 			angleStep *= -1.0f;
 		}
-		if (angle < -45.0f) {
-			angle = -45.0f;
+		if (angle < minAngle) {
+			angle = minAngle;
 			angleStep *= -1.0f;
 		}
 
@@ -364,14 +417,25 @@
 							geometry2Size.x = r.right;
 							geometry2Size.y = r.bottom;
 
+						} else if (name.equals("minAngle")) {
+							// lower end of the needle swing in degrees
+							minAngle = readFloat(xpp, minAngle);
+						} else if (name.equals("maxAngle")) {
+							// upper end of the needle swing in degrees
+							maxAngle = readFloat(xpp, maxAngle);
+						} else if (name.equals("angleStep")) {
+							// degrees the needle moves per drawing cycle
+							angleStep = readFloat(xpp, angleStep);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Parsing stops at the widget end tag; reaching the document end also returns
-					// true.
-					if (xpp.getName().equals("widget"))
+					// true. Either way the swing range is put in order first.
+					if (xpp.getName().equals("widget")) {
+						resetSwing();
 						return true;
+					}
 					break;
 				}
 
@@ -383,6 +447,7 @@
 			return false;
 		}
 
+		resetSwing();
 		return true;
 	}
 	
@@ -473,10 +538,10 @@
 		RenderNode rnode2 = engine.getResourceLoader().createNode(node, _material2);
 		animation.addNode(rnode2);
 
-		// Place the bar bitmap and start it at -45 degrees
+		// Place the bar bitmap and start it at the lower end of the swing
 		_barNode.transform.translate(position.x + scaledPosition.x + scaledSize.x / 2.0f, position.y - scaledSize.y
 				+ scaledPosition.y, 0.0f);
-		_barNode.transform.rotate(0.0f, 0.0f, 1.0f, -45.0f);
+		_barNode.transform.rotate(0.0f, 0.0f, 1.0f, minAngle);
 
 		// Store the reference to the renderable objects for the widget class.
 		children.add(rnode);
@@ -505,10 +570,10 @@
 		RenderNode rnode2 = engine.getResourceLoader().createNode(node, _material2);
 		queue.add(rnode2);
 
-		// Place the bar bitmap and start it at -45 degrees
+		// Place the bar bitmap and start it at the lower end of the swing
 		_barNode.transform.translate(position.x + scaledPosition.x + scaledSize.x / 2.0f, position.y - scaledSize.y
 				+ scaledPosition.y, 0.0f);
-		_barNode.transform.rotate(0.0f, 0.0f, 1.0f, -45.0f);
+		_barNode.transform.rotate(0.0f, 0.0f, 1.0f, minAngle);
 
 		// Store the reference to the renderable objects for the widget class.
 		children.add(rnode);
